A push that arrives while notifications are blocked is always dropped: only an analytics event is logged and no card appears. That is right for ordinary reminders, but not for an alarm that must reach the user whatever the hour, and the code that starts a push has no way to say so.

Let whoever starts a push choose, for that push alone, that it goes out in spite of quiet hours. Such a push should then behave like any other shown alarm, including the enabled mark and the delayed check. Pushes that do not ask for this must behave exactly as they do today.

The decision about a push rests on one condition today. After the first event is sent, `invokeSuspend` asks `QuietHoursPolicy.areNotificationsBlocked()`. If the answer is false, the alarm card is shown, the `ReminderAlarm` instance is marked enabled and the delayed check is requeued. If the answer is true, the push ends in the else branch, which logs a second event with a bundle. Nothing that belongs to the individual push takes part in that decision.

The gap is in what the object carries. It holds a card manager and a `ClockTime` message, and its constructor takes those two plus the continuation. A caller that knows an alarm is important has nowhere to put that knowledge. It cannot learn of the drop from the result either, because the body returns `UnitValue.INSTANCE` whichever branch it takes. So the choice has to be made when the push is created, and it has to be a property of the push.

I make it a final boolean field, `overrideQuietHours`, set through a second constructor that takes it just before the continuation. Keeping the continuation last matches the present parameter order. The three-argument constructor stays with its signature and delegates with `false`, so code that creates pushes that way keeps compiling and keeps respecting quiet hours. A boolean is enough, because there are only two behaviours to choose between: respect the block or ignore it.

The obvious alternative is to change what `QuietHoursPolicy` answers, for example by switching it off around an urgent push. I don't want that. The method takes no argument, so it answers for notifications in general, and anything else that asks it in the same moment would probably see the altered answer too. Another route is for the caller to skip this class and show the card itself, but then it would also have to repeat the enabled mark and the requeueing, and a forgotten step would leave a half-finished alarm.

The condition becomes `this.overrideQuietHours || !QuietHoursPolicy.areNotificationsBlocked()`. With the flag first, an overriding push does not consult the policy at all, which is honest: its answer could not change anything. With the flag false, the expression reduces to the present condition and the policy is asked once, as now. The one thing to check is that `areNotificationsBlocked` is a plain query and that nothing depends on its being called for every push. Its name suggests that is so.

The easiest place to get this wrong is `create`. It does not return the object it is called on. It builds a new `AlertPushCoroutine` from the stored fields, and that new instance is the one that runs. If `create` kept using the three-argument constructor, the code would compile, the flag would be set on the object the caller made, and the running copy would have `false`. The override would be lost silently, and only during quiet hours. So `create` has to hand the flag over along with the manager and the message, and its comment should say why.

Take a push created with `overrideQuietHours` set to true while `areNotificationsBlocked()` returns true. Under the present condition, `!true` is false, so a push at that moment lands in the else branch: no card, and `enabled` is not touched here. Under the new condition, `true || ...` is true, so `showNotification` runs with `WidgetStyle.ALARM` and the message, and `enabled` becomes true. Now take a push made with the old constructor at the same moment. The flag is `false`, the condition is `false || !true`, which is false, and the push is held back and logged just as it is now. When the policy returns false, both kinds of push take the first branch.

An overriding push gets no lighter treatment once its card is shown. The enabled mark makes `AlertReturnDataCoroutine` refuse further alerts, and the reason for it is that an alarm card is up, which is equally true at night. Leaving the mark off would let a second alert compete with the first. The delayed check follows for the same reason. Whether the code that handles that check applies quiet hours of its own still has to be checked. If it does, the first card still appears, and only the follow-up would be affected.

On analytics, I leave the events as they are. The first event goes out with a null bundle before the decision, so an overriding push is counted like any other. The second event describes a push that was held back, and an overriding push never is, so it must not send that one. A new bundle value to mark overrides would be possible, but it would put something new into the reported data that this need does not call for. The comment in the else branch should say which pushes can get there.

The null check on `limitManager` through `getClass()` stays ahead of the condition, so it applies to overriding pushes as well. The description at the top of the class needs to change, since it says the outcome depends on the policy alone, and that stops being true.

A test should pin down the four combinations of flag and policy answer. Only flag false with notifications blocked may lead to the second event without a card. The other three should show the card and set `enabled`. The most valuable case is to go through `create` rather than call `invokeSuspend` on the constructed object directly, because only that path proves the flag survives the copy. One more case should build a push with the three-argument constructor and confirm that `overrideQuietHours` is false.

@@ -1,10 +1,12 @@
 /*
  * Runs one push of an alarm alert as a coroutine body that never suspends. It logs a push event,
- * then asks QuietHoursPolicy whether notifications are blocked. If they are not, it shows the
- * alarm card through AlertCardManager, marks the ReminderAlarm instance enabled and requeues the
- * card manager's delayed check message. If they are blocked, it logs a second push event that
- * carries an extra bundle value. Setting enabled makes AlertReturnDataCoroutine refuse further
- * alerts while the flag stays true.
+ * then asks QuietHoursPolicy whether notifications are blocked, unless the push was created to
+ * override quiet hours. If they are not blocked, or the push overrides them, it shows the alarm
+ * card through AlertCardManager, marks the ReminderAlarm instance enabled and requeues the card
+ * manager's delayed check message. If they are blocked and the push does not override them, it
+ * logs a second push event that carries an extra bundle value. Setting enabled makes
+ * AlertReturnDataCoroutine refuse further alerts while the flag stays true, whichever way the
+ * card came to be shown.
  */
 package app.alert;
 
@@ -39,11 +41,21 @@
     public final AlertCardManager alertCard;
     public final ClockTime alertMessage;
 
+    // True when this push must reach the user even while QuietHoursPolicy blocks notifications.
+    // It belongs to this push alone and does not change the policy for any other notification.
+    public final boolean overrideQuietHours;
+
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
-        // Each run gets a fresh instance carrying the same card manager and message, and the scope
-        // argument is not kept.
-        AlertPushCoroutine coroutine = new AlertPushCoroutine(this.alertCard, this.alertMessage, (Continuation) continuation);
+        // Each run gets a fresh instance carrying the same card manager, message and quiet hours
+        // choice, and the scope argument is not kept. The fresh instance is the one that runs, so
+        // an override left out here would be lost without any sign.
+        AlertPushCoroutine coroutine = new AlertPushCoroutine(
+                this.alertCard,
+                this.alertMessage,
+                this.overrideQuietHours,
+                (Continuation) continuation
+        );
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 
@@ -69,13 +81,16 @@
         EventLogger.sendEvent(null, category, action, index);
 
         this.alertCard.limitManager.getClass();
-        if (!QuietHoursPolicy.areNotificationsBlocked()) {
+        // An overriding push goes out without consulting the policy; any other push is shown only
+        // while the policy lets notifications through.
+        if (this.overrideQuietHours || !QuietHoursPolicy.areNotificationsBlocked()) {
             AlertCardManager alertCard = this.alertCard;
             WidgetStyle cardType = WidgetStyle.ALARM;
             ClockTime message = this.alertMessage;
             alertCard.getClass();
             AlertCardManager.showNotification(cardType, message);
-            // AlertReturnDataCoroutine reads this flag and rejects new alerts while it is set.
+            // AlertReturnDataCoroutine reads this flag and rejects new alerts while it is set. A
+            // push that overrides quiet hours sets it too, since its card is shown just the same.
             ReminderAlarm.Companion.getInstance().enabled = true;
 
             // Removing any pending check first keeps at most one delayed check queued, so the
@@ -89,8 +104,9 @@
                     alertCard.intervalMillis
             );
         } else {
-            // In the blocked branch the event is sent with a bundle carrying a string under
-            // EventLogger.extraKey, unlike the null bundle sent above.
+            // Only a push that respects quiet hours gets here. In this blocked branch the event is
+            // sent with a bundle carrying a string under EventLogger.extraKey, unlike the null
+            // bundle sent above.
             String index2 = DebugLog.decodeString("");
             String key = DebugLog.decodeString("");
             Bundle bundle = new Bundle();
@@ -102,10 +118,20 @@
         return UnitValue.INSTANCE;
     }
 
+    // Creates a push that respects quiet hours.
     public AlertPushCoroutine(AlertCardManager alertCard, ClockTime alertMessage,
+                              Continuation<? super AlertPushCoroutine> continuation) {
+        this(alertCard, alertMessage, false, continuation);
+    }
+
+    // Creates a push that is shown even during quiet hours when overrideQuietHours is true. With
+    // false it behaves like a push from the shorter constructor.
+    public AlertPushCoroutine(AlertCardManager alertCard, ClockTime alertMessage,
+                              boolean overrideQuietHours,
                               Continuation<? super AlertPushCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.alertCard = alertCard;
         this.alertMessage = alertMessage;
+        this.overrideQuietHours = overrideQuietHours;
     }
 }
